The drop-down list always sizes its width to its own rows, so under a wide anchor such as a full-width filter bar it shows as a narrow strip at the left. Callers should be able to ask for a list exactly as wide as its anchor. The default should stay as it is.

Today `showPopUpWindow(listener, height)` always builds the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` as its width. The window is therefore as wide as its widest row. The anchor's size plays no part, although `showAsDropDown(anchor, 0, 0)` lines the window up with the anchor's left edge. Take an anchor 540 px wide and rows whose widest measure is 200 px. The window is 200 px wide and leaves 340 px of the anchor uncovered to its right. In this program anchors include header layouts and text views used as filter bars, so this mismatch is probably common.

I want an opt-in switch, `setMatchAnchorWidth(boolean)`, next to `setShowLocationYourself`. When it is on, the width comes from `anchor.getWidth()`. I could instead add another `showPopUpWindow` overload that takes a width. But this class already configures display through setters before the show call. A setter also keeps the one-argument `showPopUpWindow(listener)` usable. An explicit width would also push every caller to measure the anchor itself, which is the very chore to avoid. The default stays false, so every existing caller keeps the WRAP_CONTENT width.

There are edge cases. If the anchor has not been laid out yet, `getWidth()` returns 0. A zero-width popup would be invisible, so I fall back to WRAP_CONTENT whenever the width is not positive or the anchor is null. With the flag on and a 540 px anchor the window becomes 540 px wide. With the flag on and an anchor not yet measured (width 0) it stays at the content width, as it is now. The flag also applies when `showLocationYourself` is true. In that case the listener still gets a window as wide as the anchor, and the caller only chooses where to put it. The height handling, the transparent background and the outside-touch dismissal are untouched. The comment above the constructor call says the width wraps the content, and it has to be reworded to cover the new case.

A test should check three things. With the flag off, the popup width stays WRAP_CONTENT. With the flag on and a laid-out anchor, it equals the anchor width. With the flag on and an anchor of width 0, it falls back to WRAP_CONTENT.

@@ -35,6 +35,10 @@
     private View anchor;
     //true：由调用方在onshowLocation中决定显示位置
     private boolean showLocationYourself = false;
+    /**
+     * When true the window is as wide as the anchor instead of wrapping its rows.
+     */
+    private boolean matchAnchorWidth = false;
     private PopupWindow popupWindow;
 
     public PopUpWindow(Context context, String[] names, int[] icons, View anchor) {
@@ -46,6 +50,10 @@
 
     public void setShowLocationYourself(boolean showLocationYourself) {
         this.showLocationYourself = showLocationYourself;
+    }
+
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
     }
 
     public void showPopUpWindow(OnitemClickListener listener) {
@@ -60,9 +68,14 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_top, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_popupwindow);
         listView.setAdapter(new ItemAdapter());
-        // The width wraps the list content and the height is the given value, so a fixed pixel
+        // The width wraps the list content, or follows the anchor's width when matchAnchorWidth is
+        // set and the anchor has been laid out. The height is the given value, so a fixed pixel
         // height makes a long list scroll inside the window.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (matchAnchorWidth && anchor != null && anchor.getWidth() > 0) {
+            width = anchor.getWidth();
+        }
+        popupWindow = new PopupWindow(contentView, width, height, true);
         // A background drawable, even a fully transparent one, together with setOutsideTouchable
         // lets a touch outside the list close the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
